When a desktop notification does not appear, there is no way to find out why. The backend gives back the same empty result whether the gateway is unavailable or refuses the notification. Later failures and unsuccessful foreground requests also leave no trace, and the diagnostics report only the gateway's name and availability.

Please make these outcomes traceable in the application log. Extend the diagnostics with totals of what happened to notifications since the backend was created, after the existing lines. Notification titles and bodies must stay out of the log, and showing, clicking, dismissing and removing must work as before.

The `show` function has two ways to end in null. It returns null when `gateway.isAvailable()` is false, and it returns null again when `gateway.post` yields no handle. The comment there explains both cases to someone reading the source, but at run time they look identical. Neither leaves a record, so a missing notification cannot be traced to one cause or the other.

The callbacks have the same gap. `onFailed` passes the event to `descriptor.dispatchFailure()` and does nothing else, so whether a failure is ever noticed depends on what the descriptor does with it. In the click path, `runCatching` around `requestForeground` discards its result. If a click runs the handler but the app stays behind other windows, nothing says that the foreground request was the part that did not work.

The existing `diagnostics()` function is the natural place for a summary, but today it holds two lines: the gateway class name and `gatewayAvailable`. Both describe the gateway at the moment of the call and say nothing about earlier notifications. I want totals there, and a log with the individual events, because the two answer different questions. The totals show that something goes wrong repeatedly, and the log shows which notification it happened to.

For the log I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger is one private value for the whole file, because the initializer and the click dispatcher are top-level functions and cannot reach a member of the backend class. I give it a specific name, `desktopNotificationLogger`, so that it does not get in the way of a more general logger name elsewhere in the package.

Each call to `show` takes a number from `showRequests.incrementAndGet()`, and every message about that notification carries the number. This ties a failure to its request without printing the content. Using `descriptor.title` as the label would be easier to read, but a title or body can hold private text, and a log file is often passed on to others. A comment beside the counter records this, so that nobody adds the title later for convenience.

The levels follow how much each event matters. A refused post and an `onFailed` callback are warnings, since the gateway was considered available and the notification still did not get through. An unavailable gateway is logged at `FINE`, because on a machine without notification support it would otherwise repeat for every notification, and the total already shows it. Activation, dismissal, removal and successful posting are also `FINE`. After `initialize()` there is one `INFO` message with the gateway class and its availability, which gives the later messages a starting point.

Take a backend that receives three requests. The first arrives while the gateway is unavailable, the second gets null from `post`, and the third gets a handle but later triggers `onFailed`. Under the present lines, the first two calls return null and `diagnostics()` still gives only the class name and `gatewayAvailable`. Under the new lines the return values are the same, but the diagnostics also contain `showRequests=3`, `skippedUnavailable=1`, `rejectedByGateway=1` and `failures=1`, with `activations=0` and `dismissals=0`. The log holds a warning for notification #2 and another for notification #3.

The gateway probably calls back on a thread of its own, and the file makes no promise about which thread calls `show`. Plain integer fields could lose updates, so the totals are `AtomicInteger` values. They are read one after another in `diagnostics()`, so a report taken while a callback is running may be off by one event between two lines. That is acceptable for a summary, and a lock around the callbacks would cost more than it gives.

The counters are deliberately separate and do not have to add up to `showRequests`. A notification that is still on screen has no outcome yet, and a gateway could report both an activation and a dismissal for the same one. I also do not count `remove()` as a dismissal. It only writes a `FINE` message and calls `handle.dismiss()`, and `dismissals` goes up only if the gateway calls `onDismissed`.

In the click dispatcher, a failed `requestForeground` is logged with its exception at `FINE`, because an unsupported platform throws on every click and that is expected there. The case where `Desktop.isDesktopSupported()` is false gets its own message, since no exception arises then. `onClick()` still runs after either case. The comment about swallowing the exception has to change as well, because the exception is now recorded.

A test should use a fake gateway and pin down the outcomes separately: unavailable, null from `post`, and each of the three callbacks. Each should raise its own total by one and keep the present return value, and the callbacks should still reach the descriptor. The test should also check that the two existing diagnostics lines come first with unchanged text, and that no log message contains the title or body. The backend class is private to its file, so such a test probably has to go through `LocalNotifier` or wait until the class is made more visible, which I leave alone here.

@@ -9,10 +9,19 @@
 import java.awt.Desktop
 import java.awt.EventQueue
 import java.awt.Window
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val desktopNotificationLogger: Logger =
+    Logger.getLogger(DesktopLocalNotificationBackend::class.java.name)
 
 fun initializeDesktopNotificationBackend() {
     val gateway = NucleusDesktopSystemNotificationGateway()
     gateway.initialize()
+    desktopNotificationLogger.info(
+        "Initialized ${gateway.javaClass.simpleName}, available=${gateway.isAvailable()}",
+    )
     LocalNotifier.installPlatformBackend(
         DesktopLocalNotificationBackend(gateway),
     )
@@ -23,6 +32,14 @@
     private val clickDispatcher: (() -> Unit) -> Unit = ::dispatchDesktopNotificationClick,
 ) : LocalNotificationBackend {
 
+    // Totals for diagnostics(). Atomic because gateway callbacks may arrive on any thread.
+    private val showRequests = AtomicInteger()
+    private val skippedUnavailable = AtomicInteger()
+    private val rejectedByGateway = AtomicInteger()
+    private val activations = AtomicInteger()
+    private val dismissals = AtomicInteger()
+    private val failures = AtomicInteger()
+
     override val isSupported: Boolean
         get() = gateway.isAvailable()
 
@@ -31,6 +48,12 @@
             lines = listOf(
                 "DesktopNotificationGateway=${gateway.javaClass.simpleName}",
                 "gatewayAvailable=${gateway.isAvailable()}",
+                "showRequests=${showRequests.get()}",
+                "skippedUnavailable=${skippedUnavailable.get()}",
+                "rejectedByGateway=${rejectedByGateway.get()}",
+                "activations=${activations.get()}",
+                "dismissals=${dismissals.get()}",
+                "failures=${failures.get()}",
             ),
         )
     }
@@ -39,9 +62,19 @@
         descriptor: LocalNotificationDescriptor,
         options: LocalNotificationOptions?,
     ): LocalNotificationHandle? {
+        // Log messages identify a notification by this number only. Title and body may hold
+        // private text and must not be logged.
+        val requestNumber = showRequests.incrementAndGet()
+
         // Null means nothing was shown, either because the gateway is unavailable or because post
         // returned null.
-        if (!gateway.isAvailable()) return null
+        if (!gateway.isAvailable()) {
+            skippedUnavailable.incrementAndGet()
+            desktopNotificationLogger.fine(
+                "Notification #$requestNumber not shown: gateway unavailable",
+            )
+            return null
+        }
 
         // No action buttons are passed, and only activation goes through clickDispatcher.
         val handle = gateway.post(
@@ -50,18 +83,32 @@
                 body = descriptor.body,
                 actions = emptyList(),
                 onActivated = {
+                    activations.incrementAndGet()
+                    desktopNotificationLogger.fine("Notification #$requestNumber activated")
                     clickDispatcher {
                         descriptor.dispatchClick()
                     }
                 },
                 onDismissed = {
+                    dismissals.incrementAndGet()
+                    desktopNotificationLogger.fine("Notification #$requestNumber dismissed")
                     descriptor.dispatchDismiss()
                 },
                 onFailed = {
+                    failures.incrementAndGet()
+                    desktopNotificationLogger.warning("Notification #$requestNumber failed")
                     descriptor.dispatchFailure()
                 },
             ),
-        ) ?: return null
+        )
+        if (handle == null) {
+            rejectedByGateway.incrementAndGet()
+            desktopNotificationLogger.warning(
+                "Notification #$requestNumber not shown: rejected by the gateway",
+            )
+            return null
+        }
+        desktopNotificationLogger.fine("Notification #$requestNumber posted")
 
         return object : LocalNotificationHandle {
             /**
@@ -69,6 +116,7 @@
              * descriptor.dispatchDismiss itself.
              */
             override fun remove() {
+                desktopNotificationLogger.fine("Notification #$requestNumber removed by the app")
                 handle.dismiss()
             }
         }
@@ -86,12 +134,16 @@
                 window.toFront()
                 window.requestFocus()
             }
-        // Swallows the exception requestForeground throws where unsupported, so onClick still
-        // runs.
+        // requestForeground throws where unsupported. The exception is only logged, so onClick
+        // still runs.
         runCatching {
             if (Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().requestForeground(true)
+            } else {
+                desktopNotificationLogger.fine("Foreground not requested: Desktop unsupported")
             }
+        }.onFailure { error ->
+            desktopNotificationLogger.log(Level.FINE, "Foreground request failed", error)
         }
         onClick()
     }
